The resource conflict handler recognises exactly one error code, and every exception it builds carries that fixed code. If an endpoint reports the same conflict under another code, the handler turns it down, and an exception built from such a response loses the code that was sent. Whoever creates the handler should be able to give it further codes that also mean a resource conflict. Those should be accepted, and the resulting exception should report the code actually received. Null or empty codes should be refused at creation. Handlers created without extra codes must behave as they do today.

The handler makes two decisions about error codes. shouldRetry asks whether the incoming code equals one decoded literal, and buildServiceException puts the same decoded value on the exception it returns. Nothing supplied when the handler is created takes part in either decision. The constructor has no parameters and registers ResourceConflictException with the superclass, so the set of accepted codes is fixed at one, whatever endpoint the handler is used against.

That is fine while every endpoint spells the conflict the same way. It stops being fine once a gateway or a compatible service answers with its own code for the same condition. The exception type would still be right, because the cast in buildServiceException ties it to ResourceConflictException, but shouldRetry returns false for any non-null code other than the literal. Today the only way round that is to write another handler class for what is really the same error.

The second half of the problem is what happens to the code. Even when buildServiceException is called with a response carrying some other code, it replaces whatever the superclass set with the fixed value. Anyone catching the exception then sees the fixed code and has no means of telling, from the error code at least, what the service said. For a single accepted code that loses nothing, but with several it hides the one fact that distinguishes them.

I want the extra codes to belong to the handler instance, so they go in through a second public constructor that takes a Collection of strings. The existing constructor stays and delegates to it with an empty set, so creating a handler without arguments compiles and works as before. The call to super and everything after it move under the new constructor unchanged, which means that setup still runs exactly once for either way of creating the object.

The obvious alternative is a setter. I prefer the constructor because a handler is probably created once and then kept in a list for the life of a client, and a handler whose accepted codes can change between shouldRetry and buildServiceException could accept an error and then label it with the fixed code. A final field filled at creation rules that out. A static list would be shorter, but it would make one endpoint's codes apply to every handler in the process.

Another option is to put the fixed code into the same set and have a single lookup. I leave the literal and its comparison alone. They already work, the comment beside them warns that the two copies must stay in step, and merging them would change what happens for a null code: a set lookup quietly gives false, whereas equals on a null result throws NullPointerException. I am not asked to change that, so the extra codes are checked before the old comparison and do not replace it.

For the exception, I considered always normalising to the fixed code, since that is what the method does now. It would help callers that compare against the one code, but it would also throw away the information that makes the extra codes worth configuring. Only handlers that were explicitly given extra codes can reach the new branch, so keeping the received code there surprises nobody who has not opted in. Callers that catch ResourceConflictException by type are unaffected either way.

In that branch I set the code explicitly from errorInfo and do not simply skip the overwrite. The superclass probably copies the received code onto the exception, but I would have to check that, and the existing line already treats the superclass value as something to be replaced. One explicit call makes the outcome certain without depending on it. The exception is then returned early, so the fixed code never touches it.

Take a handler created with the single extra code Gateway.Conflict, assuming that differs from the fixed one, and a response with exactly that code. Under the present lines the comparison in shouldRetry is false, and buildServiceException would return an exception carrying the fixed code. Under the new lines shouldRetry returns true, and getErrorCode on the built exception gives Gateway.Conflict. With the plain constructor, the same response still yields false and the fixed code, because the set is empty.

Now take a response whose error code is null. Today shouldRetry throws NullPointerException, since equals is called on the null. With the new lines the set never contains null, so the lookup is false, execution falls through to the same comparison and the same exception is thrown. In buildServiceException a null code is likewise not an extra code, so the fixed one is set, as now.

A null errorInfo needs a little care as well. buildServiceException currently passes it to the superclass and does not dereference it itself afterwards. Whether the superclass tolerates null still has to be checked, but the new lookup should not be the thing that introduces a failure, so the shared helper tests errorInfo for null first. In shouldRetry a null errorInfo then reaches the old getErrorCode call and fails there exactly as it does today.

The constructor copies the collection, because otherwise a caller could alter the accepted codes afterwards by changing its own list. While copying, it throws IllegalArgumentException for a null or empty entry. A null entry would make the lookup match responses that have no code at all, and an empty one would do much the same for a blank code. Both are almost certainly configuration mistakes, and creation time is the place to hear about them. A null collection fails with NullPointerException when the loop starts.

Matching is exact and case sensitive, like the equals call already there. I do not trim or strip prefixes, because that would accept codes nobody listed. If someone lists the fixed code itself as an extra, nothing goes wrong: shouldRetry returns true one step earlier, and the code set on the exception is the same value. Duplicates collapse in the set. The comments that describe the accepted code need to mention the extra ones, including the overview at the top.

Tests should pin down both halves together: with one extra code, shouldRetry is true and the built exception reports that code, while an unlisted code gives false and the fixed code. The same unlisted code against the plain constructor should give the same results. I would also check that a null response code still throws in shouldRetry, that null and empty entries are refused at creation, and that changing the caller's list after construction has no effect on the handler.

@@ -4,22 +4,49 @@
  * ErrorResponseHandler.ErrorInfo and passes it to buildServiceException. That method lets the
  * superclass build the exception and then sets a fixed error code on it. shouldRetry compares an
  * incoming error code against the result of decoding the same literal that buildServiceException
- * uses. In each method, a guard loop exits only when its helper check returns false, and only then
- * does the real work run.
+ * uses. A handler can also be given additional error codes that mean the same conflict: shouldRetry
+ * accepts those as well, and buildServiceException keeps such a code on the exception instead of
+ * the fixed one. In each overridden method, a guard loop exits only when its helper check returns
+ * false, and only then does the real work run.
  */
 package app.core;
 
 import com.amazonaws.AmazonServiceException;
 import com.amazonaws.services.cognitoidentity.model.ResourceConflictException;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import j$.util.stream.p4;
 
 public class ResourceConflictUnmarshaller extends AwsErrorHandler {
 
+    // Error codes besides the fixed one that this handler also treats as a resource conflict.
+    // Empty unless the caller supplies some.
+    private final Set<String> additionalErrorCodes;
+
+    /**
+     * Creates a handler that recognises only the fixed resource conflict error code.
+     */
     public ResourceConflictUnmarshaller() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a handler that recognises the given error codes as well as the fixed one. Codes are
+     * matched exactly, including case. The collection is copied, so later changes to it have no
+     * effect on this handler.
+     *
+     * @param additionalErrorCodes further codes that mean a resource conflict; may be empty
+     * @throws IllegalArgumentException if one of the codes is null or empty
+     */
+    public ResourceConflictUnmarshaller(Collection<String> additionalErrorCodes) {
         // buildServiceException casts the superclass result to ResourceConflictException, so this
         // argument and that cast must name the same type.
         super(ResourceConflictException.class);
+        this.additionalErrorCodes = copyErrorCodes(additionalErrorCodes);
         io.velrerel.appview.a_2.a();
         // Opaque checks whose results are never used.
         if (com.google.android.gms.iid.a_2.T(com.google.android.gms.iid.a_2.H()
@@ -79,6 +106,12 @@
         }
     }
 
+    /**
+     * Tells whether the error is a resource conflict, that is, whether its code is the fixed one or
+     * one of the additional error codes given to the constructor.
+     *
+     * @return true if the code is one of those, false for any other non-null code
+     */
     @Override
     public boolean shouldRetry(ErrorResponseHandler.ErrorInfo errorInfo) throws Exception {
         io.velrerel.appview.a_2.a();
@@ -95,9 +128,13 @@
             int check = androidx.localbroadcastmanager.a_2.F(com.google.android.gms.measurement.sdk.api.a_2.m()
                     | com.iab.omid.library.bytedance2.devicevolume.f_2.T()) ? 1 : 0;
             if (check == 0) {
+                // A null code is never an additional code, so it goes on to the comparison below.
+                if (isAdditionalErrorCode(errorInfo)) {
+                    return true;
+                }
                 // equals is called on the returned error code, so a null code throws
-                // NullPointerException instead of returning false. Any other mismatch returns
-                // false.
+                // NullPointerException instead of returning false. Any other code that is not the
+                // fixed one returns false.
                 return errorInfo.getErrorCode()
                         .equals(kotlin.io.c_2.d("\u1004^}ssa:ss~ass$}ss~rss$ass$:ss~}ss~ass^}ss~rss~Xss~~ss~fss~!ss~}ss$^ss^ass$Hss~}ss~ass$sss$^ss~!ss~rss~X"));
             }
@@ -106,6 +143,28 @@
         }
     }
 
+    // A null entry would match responses that carry no code at all, so null and empty codes are
+    // refused here instead of being stored.
+    private static Set<String> copyErrorCodes(Collection<String> errorCodes) {
+        Set<String> copy = new HashSet<>();
+        for (String errorCode : errorCodes) {
+            if (errorCode == null || errorCode.isEmpty()) {
+                throw new IllegalArgumentException("additional error codes must not be null or empty");
+            }
+            copy.add(errorCode);
+        }
+        return copy;
+    }
+
+    // False for a null errorInfo, which is left to the callers' own handling.
+    private boolean isAdditionalErrorCode(ErrorResponseHandler.ErrorInfo errorInfo) throws Exception {
+        return errorInfo != null && additionalErrorCodes.contains(errorInfo.getErrorCode());
+    }
+
+    /**
+     * Builds the conflict exception. Its error code is the received one if that is among the
+     * additional error codes, and the fixed resource conflict code in every other case.
+     */
     @Override
     public AmazonServiceException buildServiceException(ErrorResponseHandler.ErrorInfo errorInfo) throws Exception {
         io.velrerel.appview.a_2.a();
@@ -135,6 +194,12 @@
         // The superclass builds the base exception from errorInfo. The cast ties the result to the
         // class registered in the constructor and fails if the two differ.
         ResourceConflictException resourceConflictException = (ResourceConflictException) super.buildServiceException(errorInfo);
+        // An additional code is reported as received, so that a caller can tell which of the
+        // accepted codes the service sent. It is set here and not left to the superclass.
+        if (isAdditionalErrorCode(errorInfo)) {
+            resourceConflictException.setErrorCode(errorInfo.getErrorCode());
+            return resourceConflictException;
+        }
         // Replaces whatever error code the superclass set with the decoded literal that
         // shouldRetry also compares against, so the two literals must be changed together.
         resourceConflictException.setErrorCode(kotlin.io.c_2.d("\u1004^}ssa:ss~ass$}ss~rss$ass$:ss~}ss~ass^}ss~rss~Xss~~ss~fss~!ss~}ss$^ss^ass$Hss~}ss~ass$sss$^ss~!ss~rss~X"));
